The Robolectric tests for the text screen only ever tap the seek bars inside their range, so nothing checks what happens at or beyond a bar's ends. A tap past the end should clamp to the end value, not wrap round, overshoot or throw. The empty-field test does not check that recovery works: after the refusal, typing text and pressing done should finish with a result. The helpers also fail in confusing ways on bad state. A bar that has no width, or a preview without colour spans, fails with no clear message.

Today `slide` turns a fraction into an x of `bar.getWidth() * fraction` and sends a down and an up event. The comment on it says the stub bars use x over their width, clamped to 0..1. The clamping is something the tests rely on but never exercise. Every fraction in the file lies inside the bar: 1/7, 5/7, 0.5, 0.25, 0.75, 0.15 and 0.05. A fraction of 0, 1, or something outside the range never occurs. So the end of each bar and a finger sliding off it are untested. These are exactly the inputs where an off-by-one or a missing clamp would show.

`slide` also has a quiet failure mode. If a bar has not been laid out, `getWidth()` is 0, so every fraction gives x = 0. Every tap then reads as the start of the bar. An end-of-range test would then pass or fail for the wrong reason. I want `slide` to assert that the width is positive, with a message, before it taps. The existing tests already depend on a real width, since half the alpha bar gives 128. The assertion makes that dependency explicit and costs them nothing.

`colours` has a similar problem that its own comment admits. It casts the preview text to `Spanned` and takes `[0]` of the spans at each index. A plain string gives a ClassCastException, and a character without a span gives an ArrayIndexOutOfBoundsException. Neither says which character was wrong. I keep the helper's contract but check both cases, and call `fail` with the index and the text when the contract is broken. This needs a static import of `fail` from the JUnit `Assert` class the file already uses. The comment above the helper has to change, because it would no longer be true that a missing span makes the index throw.

There is a related gap in the colour test. Its first loop asserts that every value from `colours()` is red, but an empty preview gives an empty array, and the loop then passes with nothing checked. I hold the array in a local and assert its length is the length of "Sat Sri Akal" first, as the multicolour part of the same test already does.

For the colour bar beyond its ends, I do not know which colours sit on the first and last of the eight stops. Asserting named colours there would be a guess. What I can pin down is clamping itself. A tap at fraction 1.5 must colour the preview exactly as a tap at 1 does, and a tap at -0.5 exactly as a tap at 0. So the new test records `colours()` at each end and compares it with `Arrays.equals` after the out-of-range tap. `Arrays` is already imported. I do not assert that the two ends differ, because the palette may well begin and end on similar stops.

The alpha bar is easier, because the existing test fixes its scale. Half the bar gives 128 of 255, the rounded midpoint, so the value is the fraction times 255, rounded. Fraction 0 gives 0, which is an alpha of 0. Fraction 1 gives 255, which is an alpha of 1. With clamping, -0.5 must also give 0 and 1.5 must give 1, not something above 1. Under the present lines none of this is checked. A stub that forgot to clamp would hand 1.5 × 255 ≈ 383 to the activity, and only the new assertion would notice.

The horizontal shadow bar is the other bar whose mapping the file pins down. 0.5 gives 10 and 0.15 gives 3, so the bar runs 0..20, and the comment says dx is the bar value minus 10. That gives dx = -10 at fraction 0 and dx = 10 at fraction 1. After clamping, -0.5 must keep -10 and 1.5 must give 10. The existing test picks a shadow colour before it moves the offset bars, so the new test does the same with the red pick at 1/7, and the offsets apply in the same order. I leave the vertical bar alone. The existing numbers, 15 giving 5 and 1 giving -10, do not follow one simple rule I can state with confidence. A test built on a guessed formula would be worse than none.

On the empty field, the existing test checks the toast text and that the screen stays open. It does not check that nothing was handed back. I add an assertion that the result code is not `RESULT_OK`. I phrase it with `assertFalse` on an equality, since `assertNotEquals` is not imported and the file favours the asserts it has. A refusal is also only half of handling bad input; the screen must stay usable afterwards. A separate test empties the field and presses done, confirming the screen stays open. It then types "Waheguru", settles, and presses done again. That must now finish with `RESULT_OK`. If the empty-field branch left a flag set or swallowed later clicks, this is where it would show.

Put as examples: with the present helpers, `slide(R.id.alphaseekbar, 1.5f)` is never called, so an alpha of 383/255 would go unnoticed. With the new test it must read 1. Likewise, clearing the field and then typing text currently has no check at all. The new test demands that the second done finishes the activity.

None of this changes what the existing tests assert, beyond the two checks added below. Their numbers and the order of their slides stay as they are. The new span checks in `colours` only turn crashes that would happen anyway into failures with a message, and the new width check in `slide` only fails where every tap would have landed at the start of the bar. I am not loosening or dropping any assertion. I am adding one length check, one result-code check, and three new tests.

The edges these tests pin down are the two ends of each bar the file already understands. They also cover taps beyond those ends in both directions, a preview that lost its spans, a bar with no layout, and the path from a refused done to an accepted one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,20 +70,33 @@
     // a tap on a bar at a fraction of its width
     private void slide(int id, float fraction) {
         View bar = text.findViewById(id);
+        // A bar that has not been laid out has no width, so every fraction would land on 0 and the
+        // tap would read as the start of the bar whatever the test asked for.
+        assertTrue("seek bar not laid out", bar.getWidth() > 0);
         // The stub seek bars act on the down event and use only x over their width, clamped to
-        // 0..1, so the y of 5 is arbitrary and the up event changes nothing.
+        // 0..1, so the y of 5 is arbitrary and the up event changes nothing. A fraction outside
+        // 0..1 taps beyond the bar's ends, as a finger sliding off it would.
         float x = bar.getWidth() * fraction;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     private int[] colours() {
-        // Assumes the preview holds Spanned text with a ForegroundColorSpan over every character;
-        // a character without one makes the [0] index throw.
-        Spanned shown = (Spanned) TextActivity.textview.getText();
+        // Expects the preview to hold Spanned text with a ForegroundColorSpan over every
+        // character; anything else fails with the offending index rather than a cast or index
+        // error.
+        CharSequence preview = TextActivity.textview.getText();
+        if (!(preview instanceof Spanned)) {
+            fail("preview text is not spanned: " + preview);
+        }
+        Spanned shown = (Spanned) preview;
         int[] colours = new int[shown.length()];
         for (int i = 0; i < shown.length(); i++) {
-            colours[i] = shown.getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+            ForegroundColorSpan[] spans = shown.getSpans(i, i + 1, ForegroundColorSpan.class);
+            if (spans.length == 0) {
+                fail("no colour span on character " + i + " of \"" + shown + "\"");
+            }
+            colours[i] = spans[0].getForegroundColor();
         }
         return colours;
     }
@@ -127,6 +141,21 @@
         // open.
         assertEquals("please enter ", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // Nothing may be handed back to the editor while the field is empty.
+        assertFalse(Activity.RESULT_OK == shadowOf(text).getResultCode());
+    }
+
+    @Test
+    public void doneAfterTheEmptyFieldWasRefusedStillReturnsTheText() {
+        TextActivity.edittext.setText("");
+        done().performClick();
+        assertFalse(text.isFinishing());
+        // The refusal must leave the screen usable: once text is typed, done goes through.
+        TextActivity.edittext.setText("Waheguru");
+        Ui.settle();
+        done().performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
     }
 
     @Test
@@ -152,7 +181,10 @@
         // At 1/7 the stub's colorAt lands on position 1.0 of its eight stops, index 1 with no
         // blend, which is pure red; 5/7 likewise rounds to blue.
         slide(R.id.colorSeekbar, 1 / 7f); // the red stop of the bar
-        for (int colour : colours()) {
+        int[] red = colours();
+        // An empty preview would pass the loop below without checking anything.
+        assertEquals("Sat Sri Akal".length(), red.length);
+        for (int colour : red) {
             assertEquals(Color.RED, colour);
         }
 
@@ -181,6 +213,21 @@
         // Constants.gradientColorarray then holds exactly two colours.
         assertTrue(TextActivity.textview.getPaint().getShader() instanceof LinearGradient);
         assertEquals(2, Constants.gradientColorarray.length);
+    }
+
+    @Test
+    public void tapsBeyondTheColourBarsEndsPickTheEndColours() {
+        // The bar clamps x to its width, so a tap past either end must give the same colour as a
+        // tap on that end and never fail or wrap round to the other end.
+        slide(R.id.colorSeekbar, 1f);
+        int[] atEnd = colours();
+        slide(R.id.colorSeekbar, 1.5f);
+        assertTrue(Arrays.equals(atEnd, colours()));
+        slide(R.id.colorSeekbar, 0f);
+        int[] atStart = colours();
+        slide(R.id.colorSeekbar, -0.5f);
+        assertTrue(Arrays.equals(atStart, colours()));
+        assertEquals("Sat Sri Akal".length(), atStart.length);
     }
 
     @Test
@@ -216,4 +263,25 @@
         assertEquals(0, preview.getShadowDx(), 0);
         assertEquals(-10, preview.getShadowDy(), 0);
     }
+
+    @Test
+    public void alphaAndShadowOffsetBarsClampAtTheirEnds() {
+        // The ends of the alpha bar are 0 and 255 of 255; taps beyond them stay there.
+        slide(R.id.alphaseekbar, 0f);
+        assertEquals(0f, TextActivity.textview.getAlpha(), 0.001);
+        slide(R.id.alphaseekbar, -0.5f); // below the bar: still fully transparent
+        assertEquals(0f, TextActivity.textview.getAlpha(), 0.001);
+        slide(R.id.alphaseekbar, 1.5f);  // past the bar: fully opaque, not above 1
+        assertEquals(1f, TextActivity.textview.getAlpha(), 0.001);
+
+        // The horizontal offset is the bar value minus 10, so its ends are -10 and 10.
+        TextView preview = TextActivity.textview;
+        slide(R.id.shadow_colorSeekbar, 1 / 7f);
+        slide(R.id.shadow_x_Seekbar, 0f);    // 0, the far left
+        assertEquals(-10, preview.getShadowDx(), 0);
+        slide(R.id.shadow_x_Seekbar, -0.5f); // below the bar: still 0
+        assertEquals(-10, preview.getShadowDx(), 0);
+        slide(R.id.shadow_x_Seekbar, 1.5f);  // past the bar: 20, the far right
+        assertEquals(10, preview.getShadowDx(), 0);
+    }
 }
